Durable subscription names given to ApplicationTopicSession reach the provider exactly as the application wrote them. Two applications that share a client identifier and both pick a name like "audit" therefore end up on one subscription, and either can replace or remove the other's. Whoever creates the session should be able to give it an optional prefix that is put in front of every durable name, both when subscribing and when unsubscribing. Null or empty names should still reach the provider unchanged. Sessions created the way they are today must keep using the plain names.

Today the session treats a durable subscription name as opaque text. Both createDurableSubscriber methods hand the name argument to the topic session obtained from xaSession, and unsubscribe does the same with its string. The only thing this class adds is the TopicSubscriberWrapper around the result. Whatever literal an application has in its source is the literal the provider stores.

That matters because JMS scopes durable names by client identifier, not by application. When several applications work over connections with the same identifier, their names share one space. If one subscribes as "audit" on a topic of orders and another later subscribes as "audit" on a different topic, JMS treats the second call as a change to the existing subscription, which amounts to dropping it and making a new one. Messages retained for the first application are gone, and neither side made an obvious mistake. An unsubscribe with the same name is just as blunt.

The application cannot easily solve this itself, since it does not necessarily know who else shares the identifier. The code that creates the session is better placed to know, so the prefix belongs at construction. I add a second constructor taking the session and a prefix, and keep the existing one, which now delegates with null. XATopicConnectionWrapper creates its sessions with a single argument, so that call still compiles and still yields plain names. It gets the new behaviour only if somebody later decides to pass a prefix there.

I considered a setter instead. A prefix that can change halfway through a session's life is worse than none, because a subscription made under one prefix could then not be removed by the same name under another. Making the field final and setting it in the constructor rules that out. The same thought applies to offering the prefix as an extra argument on the subscribe methods: those signatures come from the TopicSession interface, and applications program against that, so an extra overload would never be reached by them.

The essential point is symmetry. If only the two subscribe methods added the prefix, an application could create "audit" and then fail to remove it, because unsubscribe would ask for a name the provider has never seen. I therefore put the mapping in one private method, toProviderName, and send all three calls through it. The longer createDurableSubscriber also has a name2 argument, which is the message selector despite how it is called. It must not be touched, and neither must the boolean behind it.

Concretely, take createDurableSubscriber(topic,"audit") followed by unsubscribe("audit"). Under the present lines the wrapped session receives "audit" both times. With a prefix of "orders." it receives "orders.audit" both times, and a second session built with "billing." receives "billing.audit", so the two no longer meet. With the one-argument constructor the prefix is null, toProviderName returns its argument, and the wrapped session receives "audit" as before.

Null and empty names need care. Plain concatenation would turn null into "orders.null" and an empty name into "orders.", both of which look like perfectly good names to a provider. A mistake that the provider may well reject today would silently become a real subscription. So toProviderName returns such names unchanged, and the provider keeps deciding what to do with them. A null prefix simply means there is none, and an empty prefix has the same effect because joining it changes nothing.

I use the prefix verbatim rather than inserting a separator of my own. That has one trap: prefix "app" with name "1x" and prefix "app1" with name "x" both give "app1x". A built-in separator would make such clashes less likely, but it would also impose a character on every provider and every naming scheme already in use. I prefer to say in the constructor's comment that the prefix should end in a separator, and leave the choice to whoever picks the prefix.

There is one consequence for anyone who turns this on for an existing installation. Subscriptions already stored under plain names are not found through a prefixed session, because both subscribing and unsubscribing ask for the longer name. They have to be removed through a session without a prefix, or they keep collecting messages. Provider errors will probably also quote the prefixed name, which helps in telling applications apart. The constructor's comment mentions the first point, and the class comment needs correcting too, since it says unsubscribe is passed straight through.

A test should use a stub XATopicSession whose topic session records the names it is given. It should pin down that the one-argument constructor forwards "audit" untouched in all three calls, and that a prefix of "orders." gives "orders.audit" in all three. It should also check that null and empty names arrive as they were passed even when a prefix is set, and that the selector and the boolean of the longer subscribe method arrive unaltered.

@@ -1,6 +1,8 @@
 /*
- * Topic session that passes topic creation, temporary topics and unsubscribe straight to the topic
- * session of a wrapped XA session. Publishers and subscribers, durable or not, come back wrapped
+ * Topic session that passes topic creation and temporary topics straight to the topic session of a
+ * wrapped XA session. Names of durable subscriptions go there too, when subscribing and when
+ * unsubscribing, behind a prefix if the session was given one.
+ * Publishers and subscribers, durable or not, come back wrapped
  * with a reference to this object. enlistTransaction ties the XA resource to the calling thread's
  * transaction, keeping the last one so it is not enlisted twice in a row.
  */
@@ -26,6 +28,11 @@
 	 * triggers a new enlistment.
 	 */
 	private ApplicationServerTransaction transaction;
+	/**
+	 * Text put in front of every durable subscription name, or null to use the names as they are.
+	 * It never changes, so a name always leads to the same subscription within one session.
+	 */
+	private final String durableNamePrefix;
 
 	public TopicPublisher createPublisher(Topic topic) throws JMSException {
 		return new TopicPublisherWrapper(this,xaSession.getTopicSession().createPublisher(topic));
@@ -35,13 +42,30 @@
 		return xaSession.getTopicSession().createTopic(string);
 	}
 
+	/**
+	 * Creates a session that uses durable subscription names as the application gives them.
+	 */
 	public ApplicationTopicSession(XATopicSession xaSession) {
+		this(xaSession,null);
+	}
+
+	/**
+	 * Creates a session that keeps its durable subscriptions apart from those of other applications
+	 * with the same client identifier. The prefix is used as it is, so it should end in a separator,
+	 * as in "orders.". Null means no prefix. Subscriptions stored earlier under a plain name are not
+	 * reached through a session with a prefix.
+	 */
+	public ApplicationTopicSession(XATopicSession xaSession,String durableNamePrefix) {
 		super(xaSession);
 		this.xaSession=xaSession;
+		this.durableNamePrefix=durableNamePrefix;
 	}
 
+	/**
+	 * Removes the durable subscription that createDurableSubscriber made under the same name.
+	 */
 	public void unsubscribe(String string) throws JMSException {
-		xaSession.getTopicSession().unsubscribe(string);
+		xaSession.getTopicSession().unsubscribe(toProviderName(string));
 	}
 
 	public TemporaryTopic createTemporaryTopic() throws JMSException {
@@ -77,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Returns the name under which the wrapped session knows a durable subscription. With prefix
+	 * "orders." the name "audit" becomes "orders.audit"; without a prefix it stays "audit". A null
+	 * or empty name is passed on as it is, so that the provider does not get a bare prefix instead.
+	 */
+	private String toProviderName(String name) {
+		if(durableNamePrefix==null || name==null || name.length()==0) {
+			return name;
+		}
+
+		return durableNamePrefix+name;
+	}
+
 	public TopicSubscriber createSubscriber(Topic topic) throws JMSException {
 		return new TopicSubscriberWrapper(this,xaSession.getTopicSession().createSubscriber(topic));
 	}
@@ -86,10 +123,14 @@
 	}
 
 	public TopicSubscriber createDurableSubscriber(Topic topic,String name) throws JMSException {
-		return new TopicSubscriberWrapper(this,xaSession.getTopicSession().createDurableSubscriber(topic,name));
+		return new TopicSubscriberWrapper(this,xaSession.getTopicSession().createDurableSubscriber(topic,toProviderName(name)));
 	}
 
+	/**
+	 * Only the subscription name gets the prefix. The second string is the message selector and is
+	 * passed on unchanged.
+	 */
 	public TopicSubscriber createDurableSubscriber(Topic topic,String name,String name2,boolean bool) throws JMSException {
-		return new TopicSubscriberWrapper(this,xaSession.getTopicSession().createDurableSubscriber(topic,name,name2,bool));
+		return new TopicSubscriberWrapper(this,xaSession.getTopicSession().createDurableSubscriber(topic,toProviderName(name),name2,bool));
 	}
 }
